An ad notifies its state observers while its lock is still held. An observer that reacts by moving the ad on makes later observers see the states in reverse, so their last value can be stale. A slow observer also blocks every other thread that needs the ad, and subclasses that set a state directly skip the lock altogether. Every observer should get the states in the order they happened, with the ad's lock free during the callbacks. A change made while observers are being notified may then reach them after the call returns, possibly on the notifying thread.

The state of an ad is changed and published in one step. updateState writes the new value to state and calls stateSubject.onNext straight away, and both destroy and tryTransition call it between lock.lock() and lock.unlock(). The comment on updateState says so openly: state subscribers run inside the lock. Everything an observer does, including the impression and click reports that the constructor wires up, therefore happens while the ad is locked.

The first problem is order. The lock is a ReentrantLock, so an observer that calls back into the ad on the same thread is not stopped. Its call runs a second onNext inside the first one, before the subject has finished handing the first value to the remaining observers. Those observers get the inner value first and the outer one afterwards.

Take an ad in state 1 with two observers, A subscribed before B, where A answers state 2 by calling tryTransition(4). Under the present lines tryTransition(2) sets state to 2 and emits it; A receives 2 and asks for 4, which passes because the state is at least 2; the nested emission gives 4 to A and then to B; only then does the outer emission reach B with 2. B sees 4, 2 and ends up believing the ad is in 2 while state is 4. With the new lines B sees 2, 4.

Destruction shows the same flaw more sharply. If A answers 2 by calling destroy, the present code emits 5 and completes the stream while 2 is still on its way to B. B gets 5, then completion, and is offered 2 only after that, where a finished observer will probably drop it. With the new lines B gets 2, then 5, then completion, which is what the comment on destroy promises about seeing the final state.

The second problem is the lock itself. While observers run, any other thread that asks for a transition waits for them. If an observer waits in turn for something that thread holds, the two are stuck for good. I cannot tell from this class whether any observer does that today, but the class should not make it possible, because it has no control over who subscribes.

The third problem is updateState called from outside. It is public, takes no lock, and NativeAdView calls updateState(3) directly from show. That write and its onNext can overlap with a locked transition on another thread, so two threads may push into the same BehaviorSubject at once. A plain subject expects its signals one at a time.

The remedy is to separate recording a change from announcing it. recordState runs with the lock held, writes state and appends the value to a queue. deliverPending runs after the lock is released and empties the queue into the subject. Because the value is queued under the same lock that guards state, the queue order is the order in which the state really changed.

Only one thread may deliver at a time, and a flag called delivering ensures it. Whoever finds it set simply returns, because the running delivery will pick up the new entry. This covers the nested call and the competing thread alike. The flag is cleared in nextSignal under the same lock, at the moment the queue is found empty, so an entry cannot be added in between and then be forgotten.

I considered two smaller remedies. Moving onNext below unlock without a queue frees the lock but loses the order: one thread could set 1, another set 2 and emit first, and observers would end on 1. Wrapping the subject with RxJava's toSerialized and emitting under the lock would cure the nested case, but callbacks would still run with the ad locked. Recording under the lock and delivering outside it is the smallest arrangement I see that solves both.

Completion has to travel through the same queue. A separate flag meaning "complete when empty" would let a value recorded after destroy slip in front of the completion. RxJava's Notification already describes either a value or the end of a stream, so the queue holds those, and destroy adds 5 and then completion within one locked section. A value that updateState records later lands behind the completion, and the subject ignores it, as it does now.

What a transition accepts does not change. The conditions in tryTransition stay, it still returns true only if the state moved, and a second destroy still only logs its warning. updateState still performs no check of the move. It does now take the lock, which is harmless for a subclass that already holds it, although in that case the delivery still runs under the subclass's own hold.

Callers will notice a difference in timing. In the ordinary case, with no delivery running, the observers have been called by the time the method returns, on the calling thread, as before. If a delivery is already running, the method returns first, and the signal arrives later on the delivering thread. An observer that touches views and relies on the caller's thread should be checked for this, though ad callbacks probably all come from the main thread. The state field can also be ahead of the value an observer is handling, so the comments on state and on the seeded subject need adjusting.

One failure case needs care. RxJava normally keeps ordinary exceptions from observers out of onNext, but a fatal Error can still escape. Without protection the delivering flag would stay set and the ad would never notify anyone again. A finally block clears it when the loop ends abnormally, and the entries left over go out with the next change. It must not clear the flag after a normal end, since another thread may have begun delivering by then.

Tests should pin down both nested examples: a later observer gets 2, 4 in the first, and 2, 5, completion in the second. Another should have an observer check on each signal after the seeded one that lock.isHeldByCurrentThread() is false. A last one should block an observer on one thread, make a transition on a second, and assert that the second call returns true promptly and that its value arrives once the observer is released.

@@ -3,7 +3,9 @@
  * BehaviorSubject that starts at 0. show and subclasses move the state with tryTransition, which
  * refuses moves outside the allowed order. destroy is the only way to reach 5, and it completes
  * the stream. The constructor subscribes to its own subject and reports an impression to the
- * PlacementReporter on state 2 and a click on state 4.
+ * PlacementReporter on state 2 and a click on state 4. Each change is queued under the lock and
+ * handed to the subject once the lock is released, oldest first and by one thread at a time, so
+ * all observers see the same order even if one of them moves the state again.
  */
 package app.ads.interstitial.controller;
 
@@ -13,10 +15,13 @@
 import app.nativead.module.EasyNativeModule;
 import app.ads.model.AdInfo;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +40,18 @@
     public final BehaviorSubject<Integer> stateSubject;
     public final ReentrantLock lock;
     /**
-     * Written only in updateState; volatile lets isLoaded and other unlocked reads see the latest
-     * value.
+     * Written only in recordState, with lock held; volatile lets isLoaded and other unlocked reads
+     * see the latest value, which can be ahead of what observers have been given so far.
      */
     public volatile int state = 0;
+    /**
+     * Signals recorded but not yet handed to stateSubject, oldest first; guarded by lock.
+     */
+    private final Queue<Notification<Integer>> pendingSignals = new ArrayDeque<>();
+    /**
+     * True while a thread is handing pendingSignals to stateSubject; guarded by lock.
+     */
+    private boolean delivering = false;
 
     public BaseAd(int order, @NotNull AdInfo impressionData, @NotNull PlacementReporter logger, @NotNull String placement) {
         this.order = order;
@@ -47,7 +60,7 @@
         this.placement = placement;
         this.tag = "[AD: " + this.impressionData.getNetwork() + ']';
         this.lock = new ReentrantLock();
-        // Seeded with 0, so subscribers such as AdController get the current state at once; the
+        // Seeded with 0, so subscribers such as AdController get the last delivered state at once; the
         // initial 0 reports nothing.
         BehaviorSubject<Integer> subject = BehaviorSubject.createDefault(this.state);
         this.stateSubject = subject;
@@ -88,18 +101,24 @@
 
     /**
      * Emits 5 before onComplete so subscribers see the final state; a second call only logs a
-     * warning and leaves the stream as it is.
+     * warning and leaves the stream as it is. If observers are being notified already, both
+     * signals wait their turn and may arrive after this method returns.
      */
     public void destroy() {
+        boolean destroyed = false;
         this.lock.lock();
         if (this.state == 5) {
             EasyNativeModule.INSTANCE.warning(this.tag + " Already destroyed");
         } else {
-            updateState(5);
-            this.stateSubject.onComplete();
-        }
-
-        this.lock.unlock();
+            recordState(5);
+            this.pendingSignals.add(Notification.<Integer>createOnComplete());
+            destroyed = true;
+        }
+
+        this.lock.unlock();
+        if (destroyed) {
+            deliverPending();
+        }
     }
 
     /**
@@ -118,7 +137,7 @@
                             ((newState != 2) || (this.state == 1)) &&
                             ((newState != 3) || (this.state >= 1)) &&
                             ((newState != 4) || (this.state >= 2)))) {
-                updateState(newState);
+                recordState(newState);
                 transitioned = true;
             }
         } else if (this.state != newState) {
@@ -126,6 +145,9 @@
         }
 
         this.lock.unlock();
+        if (transitioned) {
+            deliverPending();
+        }
         return transitioned;
     }
 
@@ -139,12 +161,71 @@
     }
 
     /**
-     * Takes no lock itself; this class calls it with lock held, so state subscribers run inside
-     * the lock.
+     * Sets the state without checking the move. Takes the lock only to record the change;
+     * subscribers are notified after it is released.
      */
     public final void updateState(int newState) {
+        this.lock.lock();
+        recordState(newState);
+        this.lock.unlock();
+        deliverPending();
+    }
+
+    /**
+     * Must be called with lock held, and followed by deliverPending once the lock is released.
+     */
+    private void recordState(int newState) {
         EasyNativeModule.INSTANCE.debug(this.tag + " State update: " + AdState.Companion.asString(this.state) + " -> " + AdState.Companion.asString(newState));
         this.state = newState;
-        this.stateSubject.onNext(newState);
+        this.pendingSignals.add(Notification.createOnNext(newState));
+    }
+
+    /**
+     * Hands the queued signals to stateSubject. Returns at once when a delivery is running, on
+     * another thread or further up this one, because that delivery also takes the new signals.
+     */
+    private void deliverPending() {
+        this.lock.lock();
+        if (this.delivering) {
+            this.lock.unlock();
+            return;
+        }
+        this.delivering = true;
+        this.lock.unlock();
+
+        boolean drained = false;
+        try {
+            Notification<Integer> signal = nextSignal();
+            while (signal != null) {
+                if (signal.isOnComplete()) {
+                    this.stateSubject.onComplete();
+                } else {
+                    this.stateSubject.onNext(signal.getValue());
+                }
+                signal = nextSignal();
+            }
+            drained = true;
+        } finally {
+            // An Error escaping from an observer must not block all later deliveries
+            if (!drained) {
+                this.lock.lock();
+                this.delivering = false;
+                this.lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty and ends the delivery under the same lock, so a signal
+     * added right afterwards starts a new one.
+     */
+    private Notification<Integer> nextSignal() {
+        this.lock.lock();
+        Notification<Integer> signal = this.pendingSignals.poll();
+        if (signal == null) {
+            this.delivering = false;
+        }
+        this.lock.unlock();
+        return signal;
     }
 }
